Tapping the send-code button on the login or phone-binding screen fires a new request on every tap. A double tap, or a tap before the first answer arrives, sends several SMS codes to the same number. Each one produces its own codeSent event. The screens also get no information about when another code may be requested, so each would have to build its own timer.

The view model should let only one code request run at a time. After a code is sent it should enforce a resend cooldown and publish the seconds left, ending at zero. Once a code has been used successfully, the cooldown should end.

Today sendLoginCode, sendBindCode and sendVerifyCode all go through checkVerifyCode, which calls loginModel.verifyCode with the mobile number and a business code. The method keeps no state at all. Every call starts a new request. On success it fires codeSent.call(), and on failure it puts the message on codeError. Nothing stops a second call while the first is still in flight, or right after a code has arrived. A user who taps twice therefore gets two SMS messages and two codeSent events. The login fragment and the phone-binding fragment both observe codeSent and codeError, so each of them would have to guard against this on its own.

The fix belongs in the view model because it owns the request and outlives the fragment's view. A cooldown kept in a fragment is lost when the fragment's view is rebuilt, for example on rotation. A cooldown kept here survives that, and a rebuilt view only has to observe again. Keeping it in the view model also means both screens behave the same without duplicated timer code.

I need two pieces of state. The first is a flag that is true from the moment a request goes out until its callback runs. This covers the double tap before the server answers. The second is a running cooldown that starts when the server confirms a code was sent. While either is active, checkVerifyCode returns at once and sends nothing.

A rejected tap could instead publish an error on codeError, but I prefer to ignore it silently. The screen will show the countdown, so the user already knows why nothing happens. A made-up error text would also be shown by observers exactly like a server message, which would be confusing. To let the UI grey out the button, I add a public canSendCode() that reports the same condition the guard uses.

For the countdown I use the platform's android.os.CountDownTimer, which needs one new import. The HTTP callbacks already call setValue on the observables, so they probably run on the main thread. That makes it safe to create and start the timer from onSuccess. A hand-rolled Handler loop would do the same job with more code to get wrong.

The timer runs for CODE_COOLDOWN_SECONDS, set to 60, and ticks every second. Each tick publishes the remaining whole seconds on a new observable, codeCountdown. I round millisUntilFinished up, so the first tick right after start, at roughly 59990 ms, reports 60 and not 59. A tick at 1500 ms reports 2. onFinish clears the timer field and publishes 0, which is the signal that sending is allowed again.

The order inside onSuccess matters. I clear the pending flag, then start the countdown, then fire codeSent. An observer reacting to codeSent that calls canSendCode() then already sees false. The first tick arrives just after codeSent, since start() posts it to the handler rather than calling onTick at once, so the label shows 60 almost straight away.

On failure I clear the pending flag and start no countdown, because no code reached the phone. The user can retry at once, and codeError still carries the server's message as before.

Two examples. Suppose the user taps send, and taps again 200 ms later while the request is open. Today both taps call verifyCode, two codes arrive, and codeSent fires twice. With the change, the second tap finds codeRequestPending true and returns. One code is sent, codeSent fires once, and codeCountdown goes 60, 59 and so on down to 0. If the first request fails instead, codeError gets the message, nothing counts down, and the next tap sends normally.

A code that has been used successfully should not keep the button locked. When loginByMobile succeeds, or bindPhone succeeds, I cancel the countdown before publishing the result. Cancelling publishes 0 so a screen that stays visible resets its label. It only does this when a timer was actually running, so a login without a fresh code does not produce a stray 0. In bindPhone the phone is still saved before bindSuccess is published, and data is still passed on unchanged, so the existing comment stays true. A failed login or bind leaves the cooldown running, since the code may simply have been mistyped and is still valid.

The timer holds a reference to the view model through its anonymous class. So I override onCleared, call super, and cancel any running timer there without publishing anything, because no one is listening any more. Otherwise a timer could keep ticking into a dead view model for up to a minute.

The cooldown is a single one per view model, not one per business code or number. Each screen obtains its own view model and sends only one kind of code, so a per-code map would add complexity for no gain. If a user changes the number during the cooldown, they have to wait. That matches how such screens usually behave, and it also limits rapid sends to many numbers.

Nothing existing changes for callers. codeSent, codeError, loginSuccess, loginError, bindSuccess and bindError keep their types and fire on the same outcomes. The WeChat activity only observes loginSuccess and loginError, and that path is untouched. The new codeCountdown field and canSendCode() are additions that screens may adopt when they are ready.

A test should pin down several behaviours. A second send while a request is pending does not call verifyCode. A send after success but before the countdown finishes is ignored, and one after onFinish goes through. A failure leaves sending allowed. codeCountdown starts at 60 and ends at 0. A successful mobile login or bind during the cooldown publishes 0 and allows a new send. onCleared stops the timer without publishing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,9 +37,28 @@
     public ObservableResponse<String> bindError;
 
     /**
+     * Seconds left before another verification code may be requested. Counts down from
+     * CODE_COOLDOWN_SECONDS after a code is sent and ends with 0 once sending is allowed again.
+     */
+    public ObservableResponse<Integer> codeCountdown;
+
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * One instance per view model, created in the constructor and used by every request.
      */
     private LoginHttpModel loginModel;
+
+    /**
+     * Running while the cooldown after a sent code lasts, null otherwise.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * True from the moment a code request goes out until its callback arrives.
+     */
+    private boolean codeRequestPending;
 
     public LoginViewModel(@NonNull Application application)
     {
@@ -49,6 +69,7 @@
         codeError = new ObservableResponse<>();
         bindSuccess = new ObservableResponse<>();
         bindError = new ObservableResponse<>();
+        codeCountdown = new ObservableResponse<>();
         loginModel = new LoginHttpModel();
     }
 
@@ -58,6 +79,8 @@
             @Override
             public void onSuccess(LoginResponse data) {
                 XLogger.e();
+                // the code is used up, so its cooldown ends
+                cancelCodeCountdown();
                 // notify UI
                 loginSuccess.call();
             }
@@ -86,23 +109,72 @@
     }
 
     /**
+     * Tells the UI whether a code request would go out now. False while a request is still
+     * waiting for its answer or while the cooldown after the last sent code is running.
+     */
+    public boolean canSendCode()
+    {
+        return !codeRequestPending && codeTimer == null;
+    }
+
+    /**
      * Shared by sendLoginCode, sendBindCode and sendVerifyCode, which differ only in bizCode.
-     * Success fires codeSent and failure publishes the message to codeError, whichever code was
-     * sent.
+     * Success starts the cooldown and fires codeSent, and failure publishes the message to
+     * codeError, whichever code was sent. While canSendCode() is false the call is ignored.
      */
     private void checkVerifyCode(String bizCode, String mobile)
     {
+        if (!canSendCode()) {
+            return;
+        }
+        codeRequestPending = true;
         loginModel.verifyCode(mobile, bizCode, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                codeRequestPending = false;
+                startCodeCountdown();
                 codeSent.call();
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                codeRequestPending = false;
                 codeError.setValue(msg);
             }
         });
+    }
+
+    /**
+     * Publishes the whole seconds left on codeCountdown once per interval and 0 at the end.
+     */
+    private void startCodeCountdown()
+    {
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown so a new code may be requested at once. Publishes 0 only if a
+     * cooldown was actually running.
+     */
+    private void cancelCodeCountdown()
+    {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            codeCountdown.setValue(0);
+        }
     }
 
     public void loginWithWx(String authCode)
@@ -138,6 +210,8 @@
                 XLogger.e();
                 // cache current phone
                 UserDbModel.insertPhone(phone);
+                // the code is used up, so its cooldown ends
+                cancelCodeCountdown();
                 // The phone is saved only on success, and the save call comes before bindSuccess
                 // is published. data is passed on unchanged.
                 bindSuccess.setValue(data);
@@ -149,4 +223,15 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        // nobody observes any more, so stop without publishing
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
